The coupon card in the chat decides whether a coupon is usable only from the status that arrived with the message. An unused coupon whose expiry time has passed still shows the "use now" badge and still reports taps.

Have the card respect the expiry time. Such a coupon should look expired and not be reported, including when it runs out while the row is already on screen and is then tapped. For unused coupons within a day of expiring, either side, show the time as well as the date. Coupons without a positive expiry time keep today's behaviour.

The card takes one integer from the coupon message, its status, and lets it decide everything about usability. If it equals the used code the badge says used, if it equals the expired code the badge says timed out, and anything else falls to the final branch with the "use now" text and the on-sale background. The click handler captures a boolean that compares the same integer with the unused code. The expiry time is read much further down, and only to print a date.

So the card can contradict itself. A chat message is a snapshot: the status inside it is whatever it was when the message was delivered or last fetched, and nothing here moves it forward. When the clock passes the expiry time and no newer status has arrived, the row prints a date that is over next to a badge inviting the reader to use the coupon, and tapping it calls onCouponReceived. The listener probably ends in some refusal further on, but the card already holds everything it needs to avoid the offer.

Take a coupon with the unused status and an expiry time of 1700000000, bound one hour later, at 1700003600 in seconds. Under the present lines the badge is "use now", the captured boolean is true, a tap reports the coupon, and the expiry line in UTC reads 2023-11-14. With the expiry considered, the current moment is at or beyond 1700000000000 milliseconds, so the status resolves to the expired code, the badge takes the timed-out text and the sold-out background, and a tap reports nothing.

I want the rule in one place, a small function from the reported status, the expiry in milliseconds and the current time to the status the card should show. It replaces only one case: reported unused and past expiry becomes expired. Used stays used, expired stays expired, and a code the card does not recognise still falls to the last badge branch, just as it does today. Passing the time in, instead of reading the clock inside, means the badge and the expiry line of one bind agree about what "now" is.

An expiry of zero needs care. Compared naively, zero is always in the past, and every coupon without a filled-in expiry would turn expired at once. Today such a coupon prints a 1970 date but can be used, and I cannot tell from the card whether zero means "never" or "not sent". Declaring it dead would be the worse mistake, so only a positive expiry counts. With zero, the badge, the tap and the printed date all stay as they are now.

Checking at bind time alone is not enough. A row can sit on screen for a long while, and nothing rebinds it merely because time passes. Suppose the same coupon is bound at 1699999990 and tapped at 1700000020. At bind it has ten seconds left and rightly shows "use now"; at the tap it is twenty seconds too late. The handler therefore resolves the status again when the tap happens. If the coupon is still usable it reports it exactly as before, with the position looked up at that moment. If not, it redraws the badge and the expiry line, so the reader sees why nothing opened.

I consider a delayed callback that flips the badge at the exact second, and decide against it. It would have to be cancelled when the row is recycled or leaves the window, and for a coupon valid for weeks it would keep a view alive for no benefit. Resolving on bind and on tap covers the moments that matter: what the reader sees when a row appears, and what happens when they act on it. The remaining gap is a stale badge on an untouched row, which corrects itself on the next bind or tap.

The tap keeps using the status captured at bind instead of asking the coupon object again. The existing comment explains that a row rebound with a new status gets a new handler, and I want that to stay true. Only the clock is read afresh. Because each bind replaces the handler, redrawing the holder from inside it is safe: while that handler is installed, the holder still belongs to that coupon.

Once the card enforces a moment and not a day, the printed date becomes too coarse near the end. A coupon that runs out at 22:13 would flip to timed out while the line still names today, which looks like a mistake. So for a coupon reported as unused, the line adds hours and minutes when the expiry is less than twenty-four hours from now in either direction. In the one-hour-late example it reads 2023-11-14 22:13 in UTC. Bound three days before its expiry, the same coupon prints the plain date as today, and used coupons or those the server calls expired always do.

This needs no new text resources. The timed-out title and the sold-out background already serve the expired status, and the expiry tip takes whatever date string it is given. The formatter receives its pattern as an argument, so a longer pattern should work, since it probably follows the usual date pattern letters; that is worth a quick check. The longer string also needs a look on a narrow screen.

The seconds-to-milliseconds conversion moves up to the start of the bind, because the badge now needs it before the expiry line does. The product stays in long arithmetic, and the comment about it goes along. The badge drawing and the expiry line each become a helper, since both the bind and the late tap need them. The description at the top of the file also has to mention the expiry, as it currently says the coupon is reported whenever it is unused.

CouponSenderViewBinder extends this binder and calls the parent bind, so the sender's own card follows the same rule. I think that is right, as both sides of a conversation should see the same state. The comparison relies on the device clock, so a phone set wrong will expire coupons early or late. The server presumably has the final word on use, and the card offers no server time to compare with.

Tests should pin the boundary: one millisecond before the expiry is still unused, and the exact expiry moment is expired. They should also cover a zero expiry staying usable, a used coupon past its date still reading used, and an unrecognised status left alone. For the handler, a tap after a late expiry must not reach the listener and must change the badge, while a tap before it reports once. For the expiry line, a distance of exactly one day shows the plain date and anything shorter adds the time.

@@ -1,9 +1,10 @@
 /*
  * Renders a received coupon card in the chat, showing the sender's name, the discount amount, the
  * minimum spend, the type, the usage state and the expiry date. Binding maps the coupon's integer
- * status onto CouponState codes to pick the badge text and background. It also installs a
- * login-guarded click handler on the whole row that reports the coupon to the shared
- * ChatEventListener only while the coupon is unused. The avatar is loaded through the base class's
+ * status onto CouponState codes to pick the badge text and background, treating an unused coupon
+ * whose expiry time has passed as expired. It also installs a login-guarded click handler on the
+ * whole row that reports the coupon to the shared ChatEventListener only while the coupon is unused
+ * and has not run out by the time of the click. The avatar is loaded through the base class's
  * bindAvatar with the activity held by this binder.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -34,6 +35,12 @@
 public class CouponReceiverViewBinder extends BaseMsgItem<MsgListModel.MsgItem, CouponReceiverViewBinder.ViewHolder> {
 
     /**
+     * How close to the expiry moment, before or after it, an unused coupon also shows the time of
+     * day next to the expiry date. One day.
+     */
+    private static final long EXPIRE_TIME_SHOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Kept only to hand to bindAvatar as the context for loading the sender's avatar.
      */
     protected final Activity activity;
@@ -54,28 +61,32 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         RoomUserModel fromUser = item.getFromUser();
         final CouponMsg coupon = item.getCoupon();
-        int couponStatus = coupon.getStatus();
+        final int couponStatus = coupon.getStatus();
+        // The expiry time is multiplied by 1000 to turn seconds into milliseconds, e.g. 86400
+        // becomes 86400000. The long literal keeps the product in long arithmetic.
+        final long expireMillis = coupon.getExpireTime() * 1000L;
+        long now = System.currentTimeMillis();
 
         // Computed once per bind and captured by the click handler, so a row rebound with a new
         // status gets a new handler reflecting that status.
         final boolean unused = couponStatus == CouponState.STATUS_UNUSED.getCode();
-        if (couponStatus == CouponState.STATUS_USED.getCode()) {
-            holder.couponStatusView.setText(R.string.pay_prize_title_used);
-            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_out_bg);
-        } else if (couponStatus == CouponState.STATUS_EXPIRED.getCode()) {
-            holder.couponStatusView.setText(R.string.pay_prize_title_time_out);
-            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_out_bg);
-        } else {
-            holder.couponStatusView.setText(R.string.answer_ask_question_use_now);
-            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_ing_bg);
-        }
+        bindCouponStatus(holder, resolveCouponStatus(couponStatus, expireMillis, now));
         final boolean advance = coupon.isAdvance();
         LoginGuardClickListener listener = new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (unused) {
+                if (!unused) {
+                    return;
+                }
+                // The coupon may have run out since the row was bound, so the clock is read again.
+                long clickTime = System.currentTimeMillis();
+                int currentStatus = resolveCouponStatus(couponStatus, expireMillis, clickTime);
+                if (currentStatus == CouponState.STATUS_UNUSED.getCode()) {
                     // The position is looked up when the click happens rather than at bind time.
                     getListener().onCouponReceived(getPosition(holder), coupon, advance);
+                } else {
+                    bindCouponStatus(holder, currentStatus);
+                    bindExpireDate(holder, unused, expireMillis, clickTime);
                 }
             }
         };
@@ -106,13 +117,46 @@
 
         holder.useTipView.setText(holder.getString(R.string.answer_ask_coupon_use_tip, fromUser.getNickname()));
 
-        // The expiry time is multiplied by 1000 to turn seconds into the milliseconds formatDate
-        // takes, e.g. 86400 becomes 86400000. The long literal keeps the product in long
-        // arithmetic.
-        String dateString = TimeFormatter.formatDate("yyyy-MM-dd", coupon.getExpireTime() * 1000L);
-        holder.expireDateTipView.setText(holder.getString(R.string.answer_ask_coupon_expire_tip, dateString));
+        bindExpireDate(holder, unused, expireMillis, now);
 
         bindAvatar(activity, holder.avatarView, item);
+    }
+
+    /**
+     * Returns the status to show at the given moment: an unused coupon that has reached its expiry
+     * time counts as expired, every other status is kept. An expiry time that is not positive is
+     * taken as unknown and never expires the coupon.
+     */
+    private static int resolveCouponStatus(int status, long expireMillis, long now) {
+        boolean pastExpiry = expireMillis > 0 && now >= expireMillis;
+        if (status == CouponState.STATUS_UNUSED.getCode() && pastExpiry) {
+            return CouponState.STATUS_EXPIRED.getCode();
+        }
+        return status;
+    }
+
+    private void bindCouponStatus(ViewHolder holder, int status) {
+        if (status == CouponState.STATUS_USED.getCode()) {
+            holder.couponStatusView.setText(R.string.pay_prize_title_used);
+            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_out_bg);
+        } else if (status == CouponState.STATUS_EXPIRED.getCode()) {
+            holder.couponStatusView.setText(R.string.pay_prize_title_time_out);
+            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_out_bg);
+        } else {
+            holder.couponStatusView.setText(R.string.answer_ask_question_use_now);
+            holder.couponStatusView.setBackgroundResource(R.drawable.base_server_sale_ing_bg);
+        }
+    }
+
+    /**
+     * Shows the expiry date, with the time of day added for an unused coupon close to its expiry
+     * moment, where the date alone would not explain the badge.
+     */
+    private void bindExpireDate(ViewHolder holder, boolean unused, long expireMillis, long now) {
+        boolean showTime = unused && Math.abs(expireMillis - now) < EXPIRE_TIME_SHOWN_MILLIS;
+        String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        String dateString = TimeFormatter.formatDate(pattern, expireMillis);
+        holder.expireDateTipView.setText(holder.getString(R.string.answer_ask_coupon_expire_tip, dateString));
     }
 
     /**
